The typed aspect helpers All to All6 are private, so no other file can call them, and they can only say which components an entity must have. A rule such as "has a position and a velocity but is not frozen" has to be finished by hand on the returned builder.

Make the helpers usable from other files and let each one also take any number of component types that must be absent. Rules with more than six required types need the same option. Requiring and excluding the same type should fail with a clear error. Rules without exclusions must match as they do now.

The six helpers All, All2, All3, All4, All5 and All6 turn reified type arguments into a call to Aspect.all and return the Aspect.Builder. That is a pleasant way to write a rule, but two things limit it. Each one is marked private, and for a top-level Kotlin function that means only the declaring file can call it. And none of them takes a parameter, so the only rule they can express is that all of the listed types must be present.

The second limit matters because exclusion is a normal part of an entity rule. A movement system wants entities with a position and a velocity, but probably not those that are frozen or already dead. Today All2 can state the first half, and the rest has to be chained onto the builder with the library's own exclude. That works, but the rule is then split between two styles, and only this file can write it that way in the first place.

I want both halves in one call. The required types stay as type arguments, and the types that must be absent become an optional vararg called without. An existing form such as All2<Position, Velocity>() remains valid because a vararg may be empty, and All2<Position, Velocity>(Frozen::class.java) adds the exclusion. Any number of classes can follow.

The excluded types can't sensibly be more type arguments. Kotlin has no variadic type parameters, which is why there are six required-type helpers already. Doing the same for exclusions would need a separate function for every combination of required count and excluded count. A vararg of Class objects covers every count at once, and it hands the library the same kind of value that the helpers already make with T1::class.java.

The other obvious route is a small extension on Aspect.Builder to chain after All2 and its siblings. It would be less code. I prefer the parameter because of one mistake I want to catch: listing the same type as required and as excluded. A chained function receives only the builder and would have to dig the required types back out of it. If both lists arrive in the same call, the comparison is trivial.

That mistake deserves a check because it is silent otherwise. An aspect that needs a Frozen and forbids a Frozen matches no entity, so a system using it simply never processes anything. With several types in a rule, a copy and paste slip of this sort is easy to overlook. An IllegalArgumentException that names the type, thrown where the rule is built, points straight at the cause.

The check and the building belong in one place, so I put them in an ordinary function, aspectOf, which takes the array of required classes and the array of excluded ones. It walks the excluded classes first, then calls Aspect.all with the required array spread into it, and calls exclude only when there is something to exclude. The six helpers then do nothing but collect their type arguments into an array and pass it on with without.

This function has to be public too. Once the helpers are public inline functions, their bodies are expanded into the files that call them, and Kotlin doesn't let a public inline function refer to a private one. That visibility has a use of its own: the comment on All6 sends anyone who needs a seventh type to Aspect.all, and aspectOf gives such a rule the same exclusion and the same check. The comment therefore has to mention it as a second option, and so the summary at the top of the file should say that the builders also exclude.

Take an entity that carries Position, Velocity and Frozen, with those names standing for any three component classes. Under the present lines All2<Position, Velocity>() becomes Aspect.all(Position, Velocity), and the entity matches because both required types are there. Under the new lines the same expression reaches aspectOf with two required classes and an empty without, so the loop does nothing, exclude is skipped, and the entity still matches. With Frozen::class.java as an argument, exclude receives that one class and the entity no longer matches, while one with only Position and Velocity does.

For the contradictory case, All<Frozen>(Frozen::class.java) does not compile today, since All takes no arguments. Afterwards it compiles and throws, with the message "Frozen is both required and excluded, so no entity can match". The comparison is on Class objects, so it is exact. A rule that requires a subclass and excludes its parent is not rejected, and that is right, because as far as I know the library treats the two as separate component types.

Naming the same excluded class twice is redundant but harmless, and I see no reason to reject it. The order of the required types is kept: each helper builds its array from T1 upwards and aspectOf spreads it unchanged. That keeps the remark above All4 about passing types in the written order true.

For the array itself I spell out the element type, arrayOf<Class<out Component>>, in every helper. Otherwise a single-type helper could be read as building an array of Class<T1>, and Kotlin arrays are invariant, so that type would not fit the parameter. Stating it avoids leaning on inference. I also give each type parameter its own line, since the signature of All6 is already very long and now gains a parameter.

I leave the capitalised names alone. They sit oddly beside normal Kotlin naming, but renaming them is a separate question and gains nothing here. Widening the visibility could in principle meet another declaration called All in the same package. That still has to be checked by compiling the whole project, though I think a clash is unlikely.

A test should build a world with a few tiny component classes and compare subscriptions. It should pin down that All2 without arguments matches an entity whether or not it carries a third type, that naming that third type drops the entity, and that two exclusions each work alone. One more case should expect the IllegalArgumentException for a type on both sides and check that its name is in the message. Running one rule through All6 and one with seven types through aspectOf would guard against a type left out of one of the arrays.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers shared across the package. They cover tuning delays, host and platform checks,
  * key polling, level discovery, Artemis-odb conveniences (component-mapper lookups, aspect
- * builders and subscription iteration), a fast approximate square root used by vector
+ * builders that require some component types and can exclude others, and subscription
+ * iteration), a fast approximate square root used by vector
  * normalisation, and a long story text constant. Nothing here holds mutable state of its own.
  * Several helpers read the libGDX globals Gdx.app, Gdx.input and Gdx.files. Those globals are only
  * set once the libGDX backend has started the application, so those helpers must not be called
@@ -165,42 +166,132 @@
 // Artemis-odb helpers.
 ///////////////////////////////////////////////////////////////////////////
 
-private inline fun<reified T1 : Component> All() : Aspect.Builder =
-        Aspect.all(T1::class.java)
+/**
+ * Builds an aspect from the component types an entity must carry and the types it must not carry.
+ * The All helpers below all end up here. It can also be called directly when a rule requires more
+ * types than the largest of them takes.
+ *
+ * An empty without array adds no exclusion, which leaves an aspect that only requires types.
+ *
+ * Naming a type on both sides throws an IllegalArgumentException. Such an aspect could never match
+ * any entity, and a subscription built from it would stay empty without saying why.
+ */
+// This has to be public, because public inline functions may not call private ones.
+fun aspectOf(
+        required: Array<Class<out Component>>,
+        without: Array<out Class<out Component>>
+) : Aspect.Builder {
+    for (type in without) {
+        // Classes are compared exactly: a parent or subclass counts as a different type.
+        require(type !in required) {
+            "${type.simpleName} is both required and excluded, so no entity can match"
+        }
+    }
+    val builder = Aspect.all(*required)
+    if (without.isNotEmpty()) {
+        builder.exclude(*without)
+    }
+    return builder
+}
+
+/**
+ * Single-type form. Every All helper takes the required types as type arguments and, optionally,
+ * the classes of any number of components that must be absent:
+ *
+ *     All<Foo>()                                  entities with a Foo
+ *     All<Foo>(Bar::class.java)                   entities with a Foo but no Bar
+ *     All<Foo>(Bar::class.java, Baz::class.java)  entities with a Foo but no Bar and no Baz
+ */
+inline fun<
+        reified T1 : Component> All(vararg without: Class<out Component>) : Aspect.Builder =
+        aspectOf(
+                arrayOf<Class<out Component>>(
+                        T1::class.java),
+                without)
 
 /**
  * Builds an Artemis-odb aspect that matches only entities carrying both component types. The
  * builder is returned unresolved, so it can be handed to a subscription or system that resolves it
  * against a world.
  */
-private inline fun<reified T1 : Component, reified T2 : Component> All2() : Aspect.Builder =
-        Aspect.all(T1::class.java, T2::class.java)
+inline fun<
+        reified T1 : Component,
+        reified T2 : Component> All2(vararg without: Class<out Component>) : Aspect.Builder =
+        aspectOf(
+                arrayOf<Class<out Component>>(
+                        T1::class.java,
+                        T2::class.java),
+                without)
 
 /**
  * Three-type form of the same pattern: every listed component must be present for an entity to
  * match.
  */
-private inline fun<reified T1 : Component, reified T2 : Component, reified T3: Component> All3() : Aspect.Builder =
-        Aspect.all(T1::class.java, T2::class.java, T3::class.java)
+inline fun<
+        reified T1 : Component,
+        reified T2 : Component,
+        reified T3 : Component> All3(vararg without: Class<out Component>) : Aspect.Builder =
+        aspectOf(
+                arrayOf<Class<out Component>>(
+                        T1::class.java,
+                        T2::class.java,
+                        T3::class.java),
+                without)
 
 /**
  * Four-type variant; the types are passed to Aspect.all in the order they are written.
  */
-private inline fun<reified T1 : Component, reified T2 : Component, reified T3: Component, reified T4: Component> All4() : Aspect.Builder =
-        Aspect.all(T1::class.java, T2::class.java, T3::class.java, T4::class.java)
+inline fun<
+        reified T1 : Component,
+        reified T2 : Component,
+        reified T3 : Component,
+        reified T4 : Component> All4(vararg without: Class<out Component>) : Aspect.Builder =
+        aspectOf(
+                arrayOf<Class<out Component>>(
+                        T1::class.java,
+                        T2::class.java,
+                        T3::class.java,
+                        T4::class.java),
+                without)
 
 /**
  * Five-type variant of the all-components aspect builder.
  */
-private inline fun<reified T1 : Component, reified T2 : Component, reified T3: Component, reified T4: Component, reified T5: Component> All5() : Aspect.Builder =
-        Aspect.all(T1::class.java, T2::class.java, T3::class.java, T4::class.java, T5::class.java)
+inline fun<
+        reified T1 : Component,
+        reified T2 : Component,
+        reified T3 : Component,
+        reified T4 : Component,
+        reified T5 : Component> All5(vararg without: Class<out Component>) : Aspect.Builder =
+        aspectOf(
+                arrayOf<Class<out Component>>(
+                        T1::class.java,
+                        T2::class.java,
+                        T3::class.java,
+                        T4::class.java,
+                        T5::class.java),
+                without)
 
 /**
  * Six-type variant, the largest provided. An aspect requiring more types would have to call
- * Aspect.all with the classes directly.
- */
-private inline fun<reified T1 : Component, reified T2 : Component, reified T3: Component, reified T4: Component, reified T5: Component, reified T6: Component> All6() : Aspect.Builder =
-        Aspect.all(T1::class.java, T2::class.java, T3::class.java, T4::class.java, T5::class.java, T6::class.java)
+ * Aspect.all with the classes directly, or aspectOf if it also has types to exclude.
+ */
+inline fun<
+        reified T1 : Component,
+        reified T2 : Component,
+        reified T3 : Component,
+        reified T4 : Component,
+        reified T5 : Component,
+        reified T6 : Component> All6(vararg without: Class<out Component>) : Aspect.Builder =
+        aspectOf(
+                arrayOf<Class<out Component>>(
+                        T1::class.java,
+                        T2::class.java,
+                        T3::class.java,
+                        T4::class.java,
+                        T5::class.java,
+                        T6::class.java),
+                without)
 
 ///////////////////////////////////////////////////////////////////////////
 // End Artemis-odb
